A work-hours record is a bare bag of numbers. Every service that needs to know whether it applies on a given day, or whether someone is working at a given moment, must work out the time-of-day arithmetic on its own. That includes intervals that run past midnight, date ranges that wrap over the new year, and the independently nullable day and month bounds. Nothing reports out-of-range or half-filled values either. The record should be able to answer these questions and list its own invalid values, without changing the JSON it serialises to.

Today the class only holds fields and copies them in and out. Start and end are split into hour and minute integers. The day of week and the four date-range bounds are boxed so they can be null. The class comment says the setters do no range or consistency checks. Anyone who wants to use the record has to turn two integer pairs into a comparable time and decide what an end before the start means. They also have to decide what a null day of week means and how to treat a range whose start month comes after its end month. That logic belongs to the data it interprets, and scattering it across callers invites each one to get midnight and year-end wrapping slightly differently.

The hard constraint is the wire format. The record travels as JSON, and the class comment explains that Jackson turns every get or is method into a property. Any zero-argument helper named getDuration or isOvernight would silently add a field to every response and to the OpenAPI schema. So I name all the new methods with other verbs: startMinuteOfDay, crossesMidnight, durationMinutes, coversTime, matchesDayOfWeek, openAt, hasDateRange, withinDateRange, appliesOn and validationErrors. The helpers that take arguments would be ignored anyway, but the zero-argument ones need this care. The new MINUTES_PER_DAY constant is static, so Jackson never serialises it. The enclosing result type keeps exposing the record through getWork_hours and setWork_hours exactly as before.

For time of day I collapse hour and minute into minutes since midnight. An end strictly smaller than the start means the interval crosses midnight. Equal start and end I treat as an empty interval rather than a full day. That is the least surprising reading of two identical values, and durationMinutes returns 0 for it. The duration adds a day's worth of minutes when the raw difference is negative. coversTime is start-inclusive and end-exclusive. For a crossing interval it matches either the evening part or the early-morning part. Seconds are ignored, which fits a model that only stores hour and minute.

For the day of week a null means any day, which follows from the field being boxed. A set value is compared against the ISO number from java.time.DayOfWeek, 1 for Monday through 7 for Sunday. That numbering is probably what the stored data uses, but it still has to be checked against the server side. I write the convention into the field comment so the assumption is visible where the data is declared.

The date range is the subtle part. The field comment already says day_from, month_from, day_to and month_to may each be null independently. I only treat the range as present when all four are set, and a partial range means no restriction. Guessing a half-open range from, say, only a start month would be worse than ignoring it. The half-filled case is instead reported by validationErrors. Inside a complete range I compare month times 100 plus day, which orders dates within a year correctly. When from is larger than to, the range wraps over the new year, so the test becomes an or of the two halves instead of an and.

appliesOn combines the day-of-week and date-range tests and deliberately ignores does_not_work. A record that marks a closed day still applies to that day, and a caller may need to know that the day is explicitly closed. openAt is the question most callers really ask. It returns false for a not-working record or a time outside the interval. When the interval crosses midnight and the moment falls in the early-morning part, it checks the previous calendar day, because that is the day the shift started on. Otherwise a Monday night shift would wrongly need to match Tuesday at two in the morning.

I leave the holiday flag out of all of this. Whether a date is a holiday is not something the record can know, and the record alone does not make its meaning clear. Callers that care can still read isHoliday and decide. I state this in the openAt comment so nobody assumes it is handled.

validationErrors returns a list of readable messages rather than throwing. That keeps the setters and the deserialisation path exactly as permissive as they are now. Code that today accepts a record with odd values keeps accepting it, and the caller decides whether to reject. Hours must be 0 to 23 and minutes 0 to 59. A set day of week must be 1 to 7. A set month must be 1 to 12. A set day must lie between 1 and the maximum length of its month when that month is valid, which is 29 for February so leap days are allowed. Otherwise the upper bound is 31. A mix of set and null range bounds gives one extra message.

I considered adding the checks to the setters or the constructor. That would change what callers get today: deserialising a stored record with a bad value would start failing. The rule about not changing results rules that out. A separate query method adds the capability without altering any existing path.

Two examples show the difference. Take a record from 22:00 to 06:00 with day_of_week 1 and no range, and ask about Tuesday at 02:30. Today nothing answers that; a caller comparing hour fields naively would see 2 is not between 22 and 6 and say no. With the new methods, crossesMidnight is true, 150 minutes is less than the end of 360, so the date shifts back to Monday. Monday's ISO value is 1, so openAt returns true. At Tuesday 23:00 the minute value 1380 is not below 360, so the date stays Tuesday, which does not match day 1, and the result is false.

Second, a range from 15 December to 10 January and the date 3 January. From is 1215, to is 110 and the date gives 103. Because from exceeds to, the test is value at least 1215 or at most 110. That holds, so withinDateRange is true. 20 March gives 320, which fails both halves. If month_to were null the range would count as absent, every date would match, and validationErrors would report that the four bounds must be set together.

Beyond the methods themselves, a few comments need mending. The class comment must still say setters do no checks, but now point to validationErrors and explain why the helpers do not show up in JSON. The day_of_week field comment gains the numbering convention, and the range comment says how partial ranges are treated. The java.time imports and ArrayList and List become new imports. Month supplies maxLength, so I do not keep my own table of month lengths.

A test should pin down the midnight boundary: start-inclusive and end-exclusive for both normal and crossing intervals, and the previous-day lookup in openAt. It should cover the year-wrapping range at its two inclusive ends, 15 December and 10 January, and just outside them. Equal start and end should give duration 0 and never match. Other cases are 29 February passing validation, 30 February failing, a null day of week matching every day, and a half-filled range producing exactly one consistency message. Finally, a serialisation round trip should show the JSON property set is unchanged.

@@ -4,16 +4,28 @@
  * "id_work_hours" and isHoliday becomes "holiday". The Schema annotations on the getters supply
  * the descriptions shown in the generated OpenAPI docs. Unknown incoming properties are skipped
  * instead of failing deserialization. Setters store values exactly as given, with no range or
- * consistency checks between start and end times.
+ * consistency checks between start and end times; validationErrors lists such problems on request.
+ * The helper methods that evaluate a record against a date or time avoid get and is prefixes, so
+ * Jackson does not turn them into JSON properties.
  */
 package biz.daldario.emp.dto.work_hours.params;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsWorkHours {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Primitive fields default to 0 or false when absent from the JSON, so a missing value cannot be
    * told apart from an explicit zero or false.
@@ -30,13 +42,15 @@
   private int end_minute;
   private boolean holiday;
   /**
-   * Boxed, so null is possible, and callers reading it must check before unboxing.
+   * Boxed, so null is possible, and callers reading it must check before unboxing. The helper
+   * methods read null as any day and a set value as ISO numbering, 1 for Monday to 7 for Sunday.
    */
   private Integer day_of_week;
   private boolean does_not_work;
   /**
    * The day_from, month_from, day_to and month_to fields are all boxed and may be null
-   * independently of one another.
+   * independently of one another. The helper methods treat the range as present only when all four
+   * are set.
    */
   private Integer day_from;
   private Integer month_from;
@@ -129,6 +143,48 @@
     this.end_minute = end_minute;
   }
 
+  /**
+   * Start of the interval in minutes since midnight, without range checks.
+   */
+  public int startMinuteOfDay() {
+    return start_hour * 60 + start_minute;
+  }
+
+  /**
+   * End of the interval in minutes since midnight, without range checks.
+   */
+  public int endMinuteOfDay() {
+    return end_hour * 60 + end_minute;
+  }
+
+  /**
+   * True when the end lies before the start, so the interval runs past midnight into the next day.
+   * Equal start and end is an empty interval, not a full day.
+   */
+  public boolean crossesMidnight() {
+    return endMinuteOfDay() < startMinuteOfDay();
+  }
+
+  /**
+   * Length of the interval in minutes, including the part after midnight when it crosses midnight.
+   */
+  public int durationMinutes() {
+    int duration = endMinuteOfDay() - startMinuteOfDay();
+    return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+  }
+
+  /**
+   * True when the time of day lies inside the interval, start inclusive and end exclusive. Seconds
+   * are ignored. For an interval crossing midnight both the evening and the morning part count.
+   */
+  public boolean coversTime(LocalTime time) {
+    int minute = time.getHour() * 60 + time.getMinute();
+    if (crossesMidnight()) {
+      return minute >= startMinuteOfDay() || minute < endMinuteOfDay();
+    }
+    return minute >= startMinuteOfDay() && minute < endMinuteOfDay();
+  }
+
   @Schema(description = "Holiday flag.")
   public boolean isHoliday() {
     return holiday;
@@ -152,6 +208,13 @@
   }
 
   /**
+   * True when no day of week is set or when it equals the ISO number of the given day.
+   */
+  public boolean matchesDayOfWeek(DayOfWeek dayOfWeek) {
+    return day_of_week == null || day_of_week.intValue() == dayOfWeek.getValue();
+  }
+
+  /**
    * The is prefix on a boolean getter still yields the JSON property "does_not_work".
    */
   @Schema(description = "Does not work flag.")
@@ -163,6 +226,23 @@
     this.does_not_work = does_not_work;
   }
 
+  /**
+   * True when this record describes working time that includes the given moment. A record marked
+   * as not working never does. The morning part of an interval crossing midnight is matched against
+   * the previous day, on which the interval started. The holiday flag is not considered; deciding
+   * whether a date is a holiday is left to the caller.
+   */
+  public boolean openAt(LocalDateTime dateTime) {
+    if (does_not_work || !coversTime(dateTime.toLocalTime())) {
+      return false;
+    }
+    LocalDate date = dateTime.toLocalDate();
+    if (crossesMidnight() && dateTime.getHour() * 60 + dateTime.getMinute() < endMinuteOfDay()) {
+      date = date.minusDays(1);
+    }
+    return appliesOn(date);
+  }
+
   @Schema(description = "Day from.")
   public Integer getDay_from() {
     return day_from;
@@ -198,4 +278,80 @@
   public void setMonth_to(Integer month_to) {
     this.month_to = month_to;
   }
+
+  /**
+   * True when day_from, month_from, day_to and month_to are all set. A partly filled range counts
+   * as no range and is reported by validationErrors.
+   */
+  public boolean hasDateRange() {
+    return day_from != null && month_from != null && day_to != null && month_to != null;
+  }
+
+  /**
+   * True when the date lies in the range, both ends inclusive, in any year. A range whose start
+   * comes after its end wraps over the new year, so 15 December to 10 January covers late December
+   * and early January. Without a complete range every date matches.
+   */
+  public boolean withinDateRange(LocalDate date) {
+    if (!hasDateRange()) {
+      return true;
+    }
+    int value = date.getMonthValue() * 100 + date.getDayOfMonth();
+    int from = month_from.intValue() * 100 + day_from.intValue();
+    int to = month_to.intValue() * 100 + day_to.intValue();
+    if (from <= to) {
+      return value >= from && value <= to;
+    }
+    return value >= from || value <= to;
+  }
+
+  /**
+   * True when the record applies to the date by day of week and date range. does_not_work is not
+   * looked at, so a closed day still matches here; openAt combines both.
+   */
+  public boolean appliesOn(LocalDate date) {
+    return matchesDayOfWeek(date.getDayOfWeek()) && withinDateRange(date);
+  }
+
+  /**
+   * Lists every out-of-range or inconsistent value as a readable message. An empty list means the
+   * record is usable by the helper methods. The fields are not changed.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkRange(errors, "start_hour", start_hour, 0, 23);
+    checkRange(errors, "start_minute", start_minute, 0, 59);
+    checkRange(errors, "end_hour", end_hour, 0, 23);
+    checkRange(errors, "end_minute", end_minute, 0, 59);
+    if (day_of_week != null) {
+      checkRange(errors, "day_of_week", day_of_week.intValue(), 1, 7);
+    }
+    boolean anyDate = day_from != null || month_from != null || day_to != null || month_to != null;
+    if (anyDate && !hasDateRange()) {
+      errors.add("day_from, month_from, day_to and month_to must be set together");
+    }
+    checkDayOfMonth(errors, "day_from", day_from, "month_from", month_from);
+    checkDayOfMonth(errors, "day_to", day_to, "month_to", month_to);
+    return errors;
+  }
+
+  private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      errors.add(name + " must be between " + min + " and " + max + " but is " + value);
+    }
+  }
+
+  private static void checkDayOfMonth(List<String> errors, String dayName, Integer day, String monthName, Integer month) {
+    if (month != null) {
+      checkRange(errors, monthName, month.intValue(), 1, 12);
+    }
+    if (day == null) {
+      return;
+    }
+    int maxDay = 31;
+    if (month != null && month.intValue() >= 1 && month.intValue() <= 12) {
+      maxDay = Month.of(month.intValue()).maxLength();
+    }
+    checkRange(errors, dayName, day.intValue(), 1, maxDay);
+  }
 }
